On the password-recovery screen, the get-code button, the code field and the "can't receive the code" link can end up usable for a phone number that never passed the server's user check. When the countdown ends it re-enables the button and the link whatever number is now typed, even one the check just rejected. A late reply to an earlier check can enable them for a different number. Editing away from an accepted number leaves them enabled. Codes and calls should only ever go to a number the user check has accepted for what is currently in the field.

The screen gates code requests on a server-side user check. When the phone field holds 11 characters that pass Tools.isPhoneNumbervalid, phoneWatcher clears the code and calls reqUsercheck. The Usercheck task enables the code field and, if no countdown message 0 is pending, the get-code button, but only when respCode is "00" and status is "2". Any other reply shows "手机号不存在,请更换手机号" and disables both. The intent is plain: only a registered number may receive a code.

Nothing remembers which number that approval belongs to, though, and three paths get around it. The first is the countdown handler. When seconds reaches 0, its else branch unconditionally enables get_code, gives it the red active look, enables not_get_code and colours the link blue. It never asks whether the number now in the field passed the check. Say a code is sent for a registered number and the countdown starts. The user then changes one digit so the field holds another well-formed but unregistered number. Usercheck rejects it and disables the button and the code field. When the countdown runs out, the handler turns the button red and enabled again. Tapping it passes the empty and format checks in clickListener, and reqDyncode sends a code request for the rejected number. The link behaves the same way, and reqCall runs for it.

The second path is the asynchronous check itself. reqUsercheck reads the field when it builds the request, but Usercheck's onPostExecute applies the reply to whatever the field holds when the reply arrives. If the user types number A, the check starts, and the field becomes number B before A's reply comes back, a successful reply for A enables the code field and the button while B is shown. If B's own check has already failed, A's late success undoes that.

The third path is editing. After a number passes, phoneWatcher only acts again when the field is back at a valid 11-character number. Until then, deleting a digit or starting to type another number leaves the code field and the button enabled for text that has not been checked. The format test in the click handler catches some of these cases, but the enabled look is wrong, and the code field stays open for a number that was never accepted.

The fix I want is one piece of state: the number that last passed the user check, held in a field named checkedPhone that is null when nothing currently typed has passed. Each path then compares the field against that value instead of assuming. I prefer this to a plain boolean because a boolean cannot tell whether the approval belongs to the text now in the field. The stale-reply case and the edit-away case both come down to exactly that question, and an equality test against the current text answers it directly.

Usercheck needs to know which number it is checking. reqUsercheck already reads the field for the userName parameter, so it reads it once into a local, passes the same string to the task's constructor and adds it to the request. The request body does not change. In onPostExecute, right after closeProgressDialog, a reply whose number no longer equals the field text is dropped. The check sits before the null test, so a stale network failure also does not call onNetError for a number the user has moved away from. A success records the number in checkedPhone before the existing enabling code. The failure branch sets checkedPhone to null before its existing notice and disabling. The rest of those branches stays as it is, including the hasMessages(0) guard.

In phoneWatcher, any edit that makes the text differ from a non-null checkedPhone clears it, disables the code field and puts the button in the same inactive state the Usercheck failure branch uses: disabled, false shape, grey8 text. I skip the hasMessages guard here. During a countdown the button is already disabled, with the false background set before the send and grey8 text from each tick, so repeating that is harmless. setText is not touched, so the "再次获取(n)s" label keeps counting. This runs before the existing 11-character test, so a change to another valid number first withdraws the old approval and then starts the new check. The code.setText("") and reqUsercheck calls in that test stay as they are.

In the handler's reset branch, seconds still goes back to 59 and the label still returns to "获取验证码". The button is enabled and turned red only when the field text equals checkedPhone. Otherwise it stays disabled, and its text colour is left as the grey8 the ticks set. If a later check succeeds, Usercheck enables it, because by then no message 0 is pending. not_get_code is still enabled at the end of a countdown, as now. Tracking its own eligibility separately would need more state, and its enabled look only means a code was sent at some point.

So the click handler becomes the last guard. In both the get_code branch and the not_get_code branch, after the existing empty and format checks, a number that does not equal checkedPhone gets the existing "手机号不存在,请更换手机号" notice and no request. This also covers enableGetCode, which restores the button after a failed Dyncode no matter what the field holds. I chose that existing message so no new user-facing text appears. The one case where it reads oddly is a check still in flight, and then Usercheck's progress dialog is showing, so a tap there is unlikely.

Walking through the countdown example, assuming both numbers pass Tools.isPhoneNumbervalid: 13800000000 passes the check, so checkedPhone is "13800000000", and a code is sent. During the countdown the user changes the last digit to 1. phoneWatcher clears checkedPhone and disables the code field, then the check for 13800000001 fails and keeps it null. Today the final tick enables the button red and a tap sends dyncode for 13800000001. With the change, the final tick resets the label but leaves the button grey and disabled. A tap on the blue link shows the notice instead of calling reqCall.

For the stale reply: A is typed and its check starts, then B is typed and its check starts. If A's success arrives while the field shows B, the reply is dropped and checkedPhone stays null until B's own reply. Switching A, then B, then back to A does not break this. A reply for A is applied again because the field once more equals A, and that is correct, since it answers for the number shown.

Some things stay the same. Submit still validates only locally, and reqFindpwd does not consult checkedPhone, since the server verifies the code there. Verdyn, Dyncode's success path, the delay and the 59-second count are untouched. All parameter names sent to the server are unchanged. The only new visible behaviour is the notice on the two guarded clicks and the code field and the button staying inactive in the cases described.

A test should pin down several things. After a failed check during a countdown, the final tick leaves get_code disabled while not_get_code becomes enabled. A tap on either with an unchecked number sends nothing. A Usercheck reply for a number that no longer matches the field changes neither the code field nor the button, nor checkedPhone. Editing an accepted number by one digit disables the code field at once. The normal path is unchanged: a registered number passes, a send succeeds, and after the countdown the button comes back red and enabled.

@@ -56,6 +56,12 @@
 	 * later ticks.
 	 */
 	private static final long FIND_PASSWORD_DELAY_MILLIS = 1000;
+	/**
+	 * The phone number that last passed the user check, or null when the number now in the field
+	 * has not passed it; the get-code button, the code field and the not-get-code link may only
+	 * act for this number.
+	 */
+	private String checkedPhone;
 
 	/**
 	 * One listener serves every clickable view and picks the branch by comparing the clicked
@@ -70,6 +76,10 @@
 				} else {
 					if (!Tools.isPhoneNumbervalid(phone.getText().toString())) {
 						notice("手机号格式不符合");
+					} else if (!phone.getText().toString().equals(checkedPhone)) {
+						// A well-formed number still has to be the one the user check accepted;
+						// this guards every path that leaves the button enabled.
+						notice("手机号不存在,请更换手机号");
 					} else {
 						// The button is disabled before the request so repeated taps cannot queue
 						// several sends; enableGetCode restores it on failure, and the handler
@@ -134,6 +144,10 @@
 				} else {
 					if (!Tools.isPhoneNumbervalid(phone.getText().toString())) {
 						notice("手机号格式不符合");
+					} else if (!phone.getText().toString().equals(checkedPhone)) {
+						// The link stays enabled after a countdown even if the number has since
+						// changed, so the call is placed only for a number the user check accepted.
+						notice("手机号不存在,请更换手机号");
 					} else {
 						reqCall(phone.getText().toString());
 					}
@@ -234,8 +248,9 @@
 
 	private void reqUsercheck() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("userName", phone.getText().toString()));
-		Usercheck usercheck = new Usercheck();
+		String phoneStr = phone.getText().toString();
+		params.add(new BasicNameValuePair("userName", phoneStr));
+		Usercheck usercheck = new Usercheck(phoneStr);
 		usercheck.execute(params);
 
 	}
@@ -351,6 +366,17 @@
 				phone_del.setVisibility(View.VISIBLE);
 			} else {
 				phone_del.setVisibility(View.INVISIBLE);
+			}
+			// Editing away from the number that passed the user check withdraws that approval at
+			// once, so the code field and the get-code button no longer stay enabled for a number
+			// that has not been checked. During a countdown the button is already inactive and
+			// keeps its countdown label.
+			if (checkedPhone != null && !phoneStr.equals(checkedPhone)) {
+				checkedPhone = null;
+				code.setEnabled(false);
+				get_code.setEnabled(false);
+				get_code.setBackgroundResource(R.drawable.get_code_style_shape_false);
+				get_code.setTextColor(getResources().getColor(R.color.grey8));
 			}
 			// The length test runs before the format check, and any code typed for an earlier
 			// number is cleared before asking the server whether this one is registered.
@@ -473,6 +499,13 @@
 	 */
 
 	class Usercheck extends AsyncTask<Object, Object, Object> {
+		// The number this check was sent for; the reply only speaks for this number.
+		private final String checkingPhone;
+
+		Usercheck(String checkingPhone) {
+			this.checkingPhone = checkingPhone;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -490,6 +523,12 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
+			// The field may have changed while this check was running; a reply for a number that
+			// is no longer typed says nothing about the current one and is dropped, so it cannot
+			// enable the code field or the get-code button for a different number.
+			if (!checkingPhone.equals(phone.getText().toString())) {
+				return;
+			}
 			if (result == null) {
 				onNetError();
 			} else {
@@ -501,6 +540,7 @@
 					if (jsonObject.getString("respCode").equals("00")
 							&& jsonObject.getString("status").equals("2")) // 用户存在且为正常状态
 					{
+						checkedPhone = checkingPhone;
 						code.setEnabled(true);
 						// A pending message 0 means a countdown is running; leaving the button
 						// alone then keeps the countdown from being cut short by a new number
@@ -514,6 +554,7 @@
 					} else {
 						// Any other reply disables both the code field and the get-code button
 						// until a valid number passes the check.
+						checkedPhone = null;
 						notice("手机号不存在,请更换手机号");
 						code.setEnabled(false);
 						get_code.setEnabled(false);
@@ -591,15 +632,20 @@
 				not_get_code.setTextColor(getApplicationContext()
 						.getResources().getColor(R.color.grey8));
 			} else {
-				// Resetting to 59 lets the next successful send start a full countdown; the button
-				// and the not-get-code link become usable again, and the label returns to its
-				// default text.
+				// Resetting to 59 lets the next successful send start a full countdown; the
+				// not-get-code link becomes usable again and the label returns to its default
+				// text.
 				seconds = 59;
-				get_code.setEnabled(true);
-				get_code.setFocusable(true);
 				get_code.setText("获取验证码");
-				get_code.setBackgroundResource(R.drawable.get_code_style_shape_true);
-				get_code.setTextColor(getResources().getColor(R.color.red0));
+				// The number may have been changed or rejected during the countdown; the button
+				// comes back only for the number that last passed the user check, otherwise it
+				// stays inactive until a check succeeds.
+				if (phone.getText().toString().equals(checkedPhone)) {
+					get_code.setEnabled(true);
+					get_code.setFocusable(true);
+					get_code.setBackgroundResource(R.drawable.get_code_style_shape_true);
+					get_code.setTextColor(getResources().getColor(R.color.red0));
+				}
 				not_get_code.setEnabled(true);
 				not_get_code.setTextColor(getApplicationContext()
 						.getResources().getColor(R.color.blue4));
